The local image preview pages through a list of image paths and shows a counter. It has three gaps around the current page. A starting index outside the list puts a wrong counter on screen: 8/5 or 0/5 for a list of five. After the activity is recreated, the counter is rebuilt from the original starting index. The caller that opens the preview never learns which image the user was viewing when they left.

The preview should start inside the list, keep its page across recreation, and report the last viewed page back to the caller. The result then comes back as OK rather than cancelled.

Today `onCreate` reads the `type` extra, defaulting to 0, and hands it to `setupViewPager` as the starting position. That method passes the value straight to `mVpImage.setCurrentItem(position)` and uses the same raw value to build the counter text, `position + 1 + "/" + fragments.size()`. The page change listener rebuilds that text from `pagePosition` in `onPageSelected`. Nothing else keeps track of where the user is, and nothing is handed back to whoever started the activity.

The first weakness is that the counter and the pager disagree when the start index is out of range. The pager clamps an index past the end to the last page. The counter does no clamping at all. With five paths and a `type` of 7, the pager shows the fifth image while the counter reads "8/5" until the first swipe. With a `type` of -1, the pager shows the first image and the counter reads "0/5". The file's own comment promises that `type` chooses the page shown first, so an index past either end should land on the nearest real page, and the counter should say so.

The second weakness is recreation. On rotation, `onCreate` runs again with the same Intent, so the counter text is rebuilt from the original `type` rather than from the page the user had reached. The ViewPager probably restores its own current item from its saved view state afterwards. Whether that restore fires `onPageSelected` is not something the activity should depend on. Keeping the current page in the activity's own instance state makes the counter correct from the first frame.

The third gap is the feature itself. This is a preview inside an image selector, and the screen that opens it almost certainly wants to scroll its own grid, or focus the image, that the user last looked at. At present the activity never calls `setResult`, so a caller using `startActivityForResult` gets a cancelled result with no data.

I want one source of truth for "where the user is": a `mCurrentPosition` field next to a `mImageCount` field. The counter and the result are both derived from these fields. A small `clampPosition` helper keeps any requested start inside `[0, count - 1]` and returns 0 for an empty list. The clamped value feeds `setCurrentItem`, the counter and the result alike, so none of them can disagree.

The counter formatting moves into an `updateImageCount` method. It is used both at setup and in `onPageSelected`, instead of two copies of the same concatenation. The existing comment about Java adding the position and 1 before joining the strings moves with it, reworded to match.

For the result, I considered overriding `finish` or `onBackPressed` to call `setResult` at the last moment. But `setResult` may be called at any time before the activity finishes. Up/home navigation or other exit paths in the base class might bypass whichever method I override. So a `publishResult` call after setup, and again on every page selection, is the robust choice. It costs one small Intent per swipe. The result code becomes `RESULT_OK`, which is inherited from the activity class, with the position under a `result_position` extra.

Callers should not have to know that key or handle a null data Intent. I add a static reader, `getResultPosition(Intent data, int defaultPosition)`. It returns the default when data is null or carries no position. That null check is not ceremony: `onActivityResult` really can deliver null data.

The extra names `image_paths` and `type` become public constants with exactly the same string values. Intents built elsewhere, or by `createIntent`, keep working unchanged. `createIntent` keeps its signature. Its comment gains one sentence about clamping. The instance state key is private, because nothing outside needs it.

In `onCreate`, the starting position is the Intent's `type` unless `savedInstanceState` holds a saved position, in which case that wins. A new `onSaveInstanceState` stores `mCurrentPosition` after calling super. The clamp then also protects a restored value. The comment about `image_paths` being required stays true and stays in place. A missing list still fails as before, since I am not changing that contract.

Edge cases need care. An empty or single-path list still hides the counter, because the `<= 1` check now reads `mImageCount`, which equals `fragments.size()`. In that case the position is 0, so the result reports 0. `onPageSelected` still sets text on a hidden counter for a single image, exactly as it did before, which is harmless. The anonymous listener no longer captures `fragments` at all, only the fields.

The one behaviour change a caller will notice is the result. Backing out now yields `RESULT_OK` with a position instead of `RESULT_CANCELED` with null data. Any caller that treated "not OK" as "nothing to do" still has nothing forced on it. It simply gains information. The `_ViewBinding` class only refers to the activity as its target and is unaffected, since the bound fields keep their names.

Concrete examples follow. With five paths and `type` 2, the old and new code both show the third image with "3/5". With five paths and `type` 7, the old code shows the fifth image with "8/5". The new code clamps to 4, shows "5/5", and reports 4 as the result. Swiping back twice then reports 2. Rotating after the second swipe restores position 2, so the counter reads "3/5" instead of falling back to the original start.

Tests should pin down the following:
- clamping at both ends and for an empty list;
- the counter text for an out-of-range start;
- the saved position surviving recreation;
- `getResultPosition` returning the last selected page, and the default for null data.

@@ -28,19 +28,38 @@
 
 public class LocalImagePrewActivity extends ImageActivityBase {
 
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * The type int becomes the starting page index, and onCreate reads it back with 0 as the
-     * default.
+     * default. An index past either end is clamped to the first or last page.
      */
     public static Intent createIntent(Context context, ArrayList<String> selectedPaths, int type) {
-        return new Intent(context, LocalImagePrewActivity.class).putStringArrayListExtra("image_paths", selectedPaths)
-                .putExtra("type", type);
+        return new Intent(context, LocalImagePrewActivity.class).putStringArrayListExtra(EXTRA_IMAGE_PATHS, selectedPaths)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Reads the page index the user was on when the preview closed, from the data Intent
+     * delivered to onActivityResult. Returns defaultPosition when no index was reported.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
     }
 
     @BindView(R.id.gh)
     HackyViewPager mVpImage;
     @BindView(R.id.gi)
     TextView mTvImageCount;
+
+    private int mImageCount;
+    private int mCurrentPosition;
 
     /**
      * Every fragment is created up front, so each path has a page before it is visited.
@@ -51,19 +70,21 @@
             fragments.add(createFragment(selectedPaths, i));
         }
 
+        mImageCount = fragments.size();
+        mCurrentPosition = clampPosition(position, mImageCount);
+
         LocalImagePagerAdapter imagePagerAdapter = new LocalImagePagerAdapter(getSupportFragmentManager(),
                 fragments, null);
         mVpImage.setAdapter(imagePagerAdapter);
-        mVpImage.setCurrentItem(position);
+        mVpImage.setCurrentItem(mCurrentPosition);
 
         // With one image or none the counter is hidden and its text is never set.
-        if (fragments.size() <= 1) {
+        if (mImageCount <= 1) {
             mTvImageCount.setVisibility(View.GONE);
         } else {
-            // Java adds position and 1 before joining the strings, so starting on page index 2 of
-            // 5 shows 3/5.
-            mTvImageCount.setText(position + 1 + "/" + fragments.size());
+            updateImageCount();
         }
+        publishResult();
 
         mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,7 +94,9 @@
 
             @Override
             public void onPageSelected(int pagePosition) {
-                mTvImageCount.setText(pagePosition + 1 + "/" + fragments.size());
+                mCurrentPosition = pagePosition;
+                updateImageCount();
+                publishResult();
             }
 
             @Override
@@ -81,6 +104,30 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested start page inside the list; with no images every request becomes 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Java adds the position and 1 before joining the strings, so page index 2 of 5 shows 3/5.
+     */
+    private void updateImageCount() {
+        mTvImageCount.setText(mCurrentPosition + 1 + "/" + mImageCount);
+    }
+
+    /**
+     * Reports the current page so the caller can read it back once the preview closes.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POSITION, mCurrentPosition));
     }
 
     /**
@@ -95,8 +142,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac);
         ButterKnife.bind(this);
+        int position = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // The image_paths extra is required, because setupViewPager reads its size directly.
-        setupViewPager(getIntent().getStringArrayListExtra("image_paths"), getIntent().getIntExtra("type", 0));
+        setupViewPager(getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /**
